The gradient overlay effect always puts its sharp, saturated band in the same place. It is horizontal, centred on the middle of the image, opaque between 45% and 55% of the height, and fades out at 20% and 80%. Callers cannot move the band, make it wider or narrower, soften or harden its edges, or tilt it to follow a road, horizon or diagonal subject.

Make the band's position, sharp width, fade width and angle adjustable at runtime. With the default settings the output must stay exactly as it is today.

Today the effect works like this. It blurs the whole image into `dest`. It then paints the unblurred original back over it through a `ComposeShader` that multiplies a `LinearGradient` with the image shader. The gradient is created once in the constructor from a hard-coded six-entry `gradientPositions` array (0, 0.2, 0.45, 0.55, 0.8, 1) and runs from y=0 to y=1. Each call to `process` stretches it with `matrix2.setScale(1f, h)`. Every parameter that shapes the result is fixed: the band is always horizontal and always centred, and its edges are always in the same place.

The cause is structural. The positions are literals in the constructor, the gradient is built once, and the local matrix only scales along y. Because of that scale-only matrix, even a different gradient could never be rotated. Making the band adjustable means touching all three: where the positions come from, when the gradient is rebuilt, and how the unit gradient is mapped onto the image.

For the geometry, I describe the band with three fractions of the image's extent across the band: `bandCenter`, `bandHalfWidth` and `fadeWidth`. I also add an angle in degrees. From those, the positions are 0, c−hw−fade, c−hw, c+hw, c+hw+fade, 1, each clamped to 0..1. The defaults 0.5, 0.05 and 0.25 give 0, 0.2, 0.45, 0.55, 0.8, 1, which are exactly today's literals. The constructor therefore only allocates the array and calls a private helper that fills it and builds the gradient. The setter for the band calls the same helper, so there is one place that turns parameters into a `LinearGradient`. `LinearGradient` has no setter for positions, so rebuilding it is the only option. That cost is paid only when the band changes, not on every `process` call, so the gradient stays a field instead of being rebuilt per frame.

I clamp instead of throwing because a band pushed partly off the edge is a reasonable thing to ask for. Clamping also keeps the positions monotonic. `hw` is clamped to be non-negative, so c−hw ≤ c+hw. The outer positions are further out by a non-negative fade and are clamped the same way, so the six values never decrease. That ordering is what `LinearGradient` needs. Repeated values, such as a zero half-width or a band touching an edge, just produce a hard step.

The angle is only used when `matrix2` is built. The gradient stays a unit vertical ramp in local space, and the matrix is composed in four steps. First it translates by −0.5 so the ramp is centred on 0. Then it scales y by the span. Then it rotates by the angle. Finally it translates to (w/2, h/2). After rotation the ramp's axis points along (−sin θ, cos θ), so the span is the image's projection onto that axis: w·|sin θ| + h·|cos θ|. This keeps 0 and 1 at the image's extreme corners along the axis, so `bandCenter` 0.5 always passes through the image centre. Because the tile mode is CLAMP, regions beyond the ends keep the transparent end colours, which is what we want outside the band. The alternative of building the gradient with rotated endpoints in image pixels would tie the gradient to one image size, and `process` is called with images of different sizes. The local-matrix route keeps the gradient size-independent, as the existing comment intends.

Here are two examples on a 640×480 image. At the default angle of 0, sin is 0 and cos is 1, so the span is 480. The ramp is centred, scaled to −240..240 and moved down by 240, so it spans 0..480 as `setScale(1f, h)` gives today. The opaque band covers y 216..264 and fades out at y 96 and y 384, the same as before. At 90 degrees the span is 640. Local y=0 lands at x=640 and y=1 at x=0, so the band is vertical, opaque between x 288 and 352, and centred. At 45 degrees the span is (640+480)·0.7071, about 792, so the ramp reaches the two far corners.

Edge cases: an angle of 180 gives a horizontal band with the axis flipped, so `bandCenter` measures from the bottom. I document `center` as measured along the gradient's direction rather than promising "top". I reduce the angle modulo 360 only to keep the stored value tidy; sin and cos do not care. A `fadeWidth` of 0 gives hard band edges. A `halfWidth` of 0.5 or more with the centre at 0.5 makes the whole image sharp, which is a legitimate degenerate case.

Nothing else in the drawing path changes. The xfermode, the compose mode, the saturation filter and the blur radius are all untouched. The constructor stays protected with the same signature, and the new methods are additive. The constructor comments about fixed band limits and a height-only scale become false, so I rewrite them to describe the defaults and the new mapping. I also add a comment in `process` explaining the matrix order, since the order of the post-operations matters.

A test should check three things. First, with default parameters the positions array equals 0, 0.2, 0.45, 0.55, 0.8, 1 within float tolerance, and the matrix maps local (0,0) to (w/2, 0) and (0,1) to (w/2, h). Second, after setting 90 degrees, local y=0.45 and y=0.55 map to x=352 and x=288 on a 640×480 image. Third, out-of-range inputs such as a centre of 1.2 or a negative width still produce non-decreasing positions within 0..1.

@@ -26,20 +26,22 @@
     LinearGradient gradient;
     ColorMatrix colorMatrix;
     ColorFilter colorFilter;
+    // Focus band geometry, as fractions of the image extent across the band. The defaults give a
+    // horizontal band through the middle.
+    private float bandCenter = 0.5f;
+    private float bandHalfWidth = 0.05f;
+    private float fadeWidth = 0.25f;
+    private float angleDegrees = 0f;
 
     protected LinearGradientOverlayEffect(ImageEffects effects, String key) {
         super(effects, key);
         this.effects = effects;
         transparentColor = Color.WHITE;
-        // The band is opaque white between 0.45 and 0.55, fades to transparent at 0.2 and 0.8, and
-        // is fully transparent beyond.
-        gradientPositions = new float[] {
-            0f,
-            0.2f,
-            0.45f,
-            0.55f,
-            0.8f,
-            1f };
+        // The band is opaque white within bandHalfWidth of bandCenter, fades to transparent over
+        // fadeWidth on each side, and is fully transparent beyond. With the defaults it is opaque
+        // between 0.45 and 0.55 and transparent outside 0.2 and 0.8. updateGradient fills the
+        // positions.
+        gradientPositions = new float[6];
         gradientColors = new int[] {
             0x00FFFFFF,
             0x00FFFFFF,
@@ -47,14 +49,47 @@
             Color.WHITE,
             0x00FFFFFF,
             0x00FFFFFF };
-        // The gradient runs down a unit height. process scales it to the image height on each
-        // call.
-        gradient =
-            new LinearGradient(0f, 0f, 0f, 1f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        // The gradient runs down a unit height. process scales and rotates it onto the image on
+        // each call.
+        updateGradient();
         matrix2 = new Matrix();
         colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(2.0f);
         colorFilter = new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Moves the focus band. center is measured along the gradient direction (0 is the top edge at
+     * angle 0), halfWidth is the sharp half-width and fade the width of the transition on each
+     * side, all as fractions of the image extent across the band. Values are clamped to 0..1.
+     */
+    public void setBand(float center, float halfWidth, float fade) {
+        bandCenter = clamp01(center);
+        bandHalfWidth = clamp01(halfWidth);
+        fadeWidth = clamp01(fade);
+        updateGradient();
+    }
+
+    /** Rotates the focus band clockwise by the given angle. 0 gives a horizontal band. */
+    public void setAngle(float degrees) {
+        angleDegrees = degrees % 360f;
+    }
+
+    private void updateGradient() {
+        float inner0 = clamp01(bandCenter - bandHalfWidth);
+        float inner1 = clamp01(bandCenter + bandHalfWidth);
+        gradientPositions[0] = 0f;
+        gradientPositions[1] = clamp01(inner0 - fadeWidth);
+        gradientPositions[2] = inner0;
+        gradientPositions[3] = inner1;
+        gradientPositions[4] = clamp01(inner1 + fadeWidth);
+        gradientPositions[5] = 1f;
+        gradient =
+            new LinearGradient(0f, 0f, 0f, 1f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     @Override
@@ -69,7 +104,15 @@
 
         Paint paint = effects.sharedPaint();
 
-        matrix2.setScale(1f, h);
+        // Map the unit gradient onto the image's extent across the band: centre it on 0, stretch it
+        // to the projected size of the image on the band's normal, rotate, then move it to the
+        // image centre. At angle 0 this spans exactly 0..h.
+        double rad = Math.toRadians(angleDegrees);
+        float span = (float) (Math.abs(w * Math.sin(rad)) + Math.abs(h * Math.cos(rad)));
+        matrix2.setTranslate(0f, -0.5f);
+        matrix2.postScale(1f, span);
+        matrix2.postRotate(angleDegrees);
+        matrix2.postTranslate(w / 2f, h / 2f);
         gradient.setLocalMatrix(matrix2);
         final BitmapShader imageShader = imageCache.getShader(image);
         paint.setXfermode(ImageEffects.srcAtopMode);
